The tutorial list test picks "the last group and its last entry" by arithmetic alone. If the last group ever had no entries, the child index would be -1 and the test would fail with a confusing null view rather than saying what is wrong. The test also only covers the highest indices. Group 0, child 0, the entry directly under the first header, is never tapped, and nothing checks that expanding a group starts no activity on its own. I want these edge cases pinned down so a wrong position mapping at the lower bound is caught.

Today the test computes `group = Dataaa.main_titles.length - 1` and `child = Dataaa.titles[group].length - 1` without looking at the data. The comment next to it states the current shape, three groups with the last one holding two entries. That holds today, but the arithmetic has no answer for an empty trailing group. With an empty last group, `child` becomes -1 and `getPackedPositionForChild(group, -1)` packs a position that matches no row. `getFlatListPosition` then returns -1, and `list.getChildAt(-1)` gives null, so `text` throws a NullPointerException. Nothing in that failure says the data has an empty group.

I handle this by walking back from the last group until I find one with entries. An assertion with a message fails clearly if no group has any. For the current data the loop stops at once on group 2, so `group` stays 2 and `child` stays 1. The existing comments about rows 0 to 4 remain true. For a hypothetical fourth, empty group, the present lines give group 3, child -1 and a null row. The new lines give group 2, child 1 and the same tap as today. I could instead assert that the last group is non-empty. Skipping to the last non-empty group still keeps the test's intent of the deepest entry the user can tap, so I prefer it.

The second gap is the lower boundary. Every tap today lands at indices 2 and 1. A mapping that is off by one near the top of the list would go unnoticed, for example a child click reporting the wrong child when it sits directly under its header at row 1. So would an adapter that confuses the first child with the group. Group 0, child 0 is the one entry whose row directly follows the very first header. Its expected extras are both 0, which a missing extra (default -1) cannot fake. I add a second test that expands group 0 and taps child 0. It asserts first that group 0 has entries, so that an empty first group fails with a message instead of a null row.

Both taps need the same steps: expand, idle the main looper, find the flat row, check the button text, tap the card, and check the started intent. I move these into one private helper, `openEntry`, rather than copy them. The original test keeps its comment about rows 0 to 4, placed just before the call, because that comment explains the specific positions for that tap. The general reasons stay in the helper beside the lines they explain: why the looper must idle and why the click goes to the card. Every assertion the original test made is still made, in the same order, with the same expected values.

While moving these steps I add one sharper check inside the helper. Before the card is tapped, `shadowOf(activity).getNextStartedActivity()` must be null. Without it, an activity started by expanding a group, or by setup, would be consumed as the "started" intent and could pass by accident. With it, the intent read after the click can only come from the click. This needs `assertNull`, and the group guards need `assertTrue`, so both static imports join `assertEquals`.

The new test builds the activity with `Robolectric.buildActivity(Tutorials.class)` and no launch intent. The manifest check already lives in the first test, and this case only concerns list positions. The helper's `text` call relies on `getChildAt` matching flat positions while the list is scrolled to the top. With only group 0 expanded, row 1 is near the top, so that condition holds just as it does for row 4 in the first test.

For the new case, group 0 sits at row 0 and its child 0 at row 1 after expansion. So `getFlatListPosition` should give 1, the button text should equal `Dataaa.titles[0][0]`, and Final should receive "p" 0, "c" 0 and "from" "t".

No production code changes, and no existing check is loosened. The data guards only turn crashes into clear failures, and the extra null check only narrows what can pass.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,43 @@
             assertEquals(Dataaa.main_titles[g], text(list, g, R.id.p));
         }
 
-        // With three groups, this picks group 2 and its last entry, child 1.
-        int group = Dataaa.main_titles.length - 1, child = Dataaa.titles[group].length - 1;
+        // Take the last group that has entries, and its last entry. With three groups, this picks
+        // group 2 and its last entry, child 1. An empty trailing group would otherwise give child
+        // -1, whose packed position matches no row.
+        int group = Dataaa.main_titles.length - 1;
+        while (group >= 0 && Dataaa.titles[group].length == 0) {
+            group--;
+        }
+        assertTrue("no group has any entries", group >= 0);
+        int child = Dataaa.titles[group].length - 1;
+        // The flat position counts every visible row: groups 0 and 1 are collapsed at rows 0 and
+        // 1, group 2 sits at row 2, its child 0 at row 3 and child 1 at row 4.
+        openEntry(activity, list, group, child);
+    }
+
+    @Test
+    public void opensTheFirstEntryOfTheFirstGroup() {
+        Tutorials activity = Robolectric.buildActivity(Tutorials.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        assertTrue("group 0 has no entries", Dataaa.titles[0].length > 0);
+        // Group 0 sits at row 0 and, once expanded, its child 0 at row 1, so both indices are at
+        // their lower bound and the tapped row directly follows its header.
+        openEntry(activity, list, 0, 0);
+    }
+
+    /**
+     * Expands the group, checks the entry's text, taps its card and expects Final to start with
+     * the entry's indices. Nothing may have started before the tap.
+     */
+    private static void openEntry(Tutorials activity, ExpandableListView list, int group, int child) {
         list.expandGroup(group);
         // Expanding changes the list's data, and the new child rows appear only after the main
         // looper runs the pending layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // The flat position counts every visible row: groups 0 and 1 are collapsed at rows 0 and
-        // 1, group 2 sits at row 2, its child 0 at row 3 and child 1 at row 4.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         assertEquals(Dataaa.titles[group][child], text(list, row, R.id.btn));
+        // Expanding alone must start nothing, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click goes to the card inside the row, not to the row itself.
         list.getChildAt(row).findViewById(R.id.cardview).performClick();
 
